The indexed-items payload can only be decoded when it carries at most MAX_IDS ids, yet the encoder writes any size. Every sender has to slice long lists itself and remember that a full replace must become one replace followed by adds, or the client disconnects on a payload it cannot decode. The payload should offer one way to turn a replace, add or remove update of any length into a sequence of payloads that all stay within the limit and together give the client the same result as the unsplit update.

The stream codec is asymmetric. The encoder writes the mode byte, a VarInt count and each id, and never looks at the count. The decoder reads the count and throws a DecoderException with the text "repindex indexed_items size " plus the number whenever it is negative or above MAX_IDS, which is 16,384. The header comment states the consequence plainly: a sender must keep each payload within that limit. The limit is enforced only on the receiving side, so a server that forgets it fails on the client, not where the mistake was made.

The rule for splitting is not obvious either. Replace, add and remove each need different handling. A remove of 20,000 ids can become two remove payloads. A replace of 20,000 ids cannot become two replace payloads, because the second would wipe out what the first installed. It has to be one replace followed by adds. An empty replace still matters because it clears the client's set, while an empty add or remove means nothing. The networking code already does this by hand for one path: it sends a replace over ids.subList(0, first) and then add payloads over later sublists. Other paths, such as the bulk remove that sends ids in one payload, probably do not split at all. That knowledge belongs next to the limit it protects.

I am adding a static split method on the record. It takes a mode and a list and returns the payloads to send, in order. I chose this over making the encoder throw. An encoder check would still leave every caller to write its own chunking. It would also turn today's oversized sends from a client-side decode failure into a server-side encode failure, which is a change in behaviour nobody has asked for. I also leave the decoder and the wire layout alone. The client keeps receiving the same byte, VarInt and strings. The split method only picks which payloads to construct, and the existing STREAM_CODEC and handle do the rest.

Inside split, an unknown mode is rejected with an IllegalArgumentException. A split cannot know how to chunk a mode it does not recognise, and silently passing it through would defeat the guarantee. This check applies only to the factory. The decoder still does not validate the mode byte, and its comment stays true.

For a non-empty list, split walks the list in steps of MAX_IDS. For each step it takes Math.min(start + MAX_IDS, size) as the end and copies the sublist into a fresh ArrayList, as the existing senders do, so later changes to the caller's list cannot leak into a queued payload. The chunk mode is ADD when the requested mode is REPLACE and start is past zero, and otherwise it is the requested mode. For an empty list, REPLACE yields a single payload with List.of(), matching the existing empty-replace send, and ADD or REMOVE yield an empty result.

Here is an example with 40,000 ids and mode REPLACE. Today a single payload with 40,000 ids encodes without complaint, and the client's decoder throws "repindex indexed_items size 40000". With split the result is three payloads: REPLACE with ids 0 to 16,383, ADD with 16,384 to 32,767, and ADD with the remaining 7,232. Each passes the size check, and applied in order they leave the client with exactly those 40,000 ids. With exactly 16,384 ids the loop runs once and yields one REPLACE payload, because the bound is inclusive in the decoder and the chunk holds MAX_IDS entries. With 16,385 ids it yields a REPLACE of 16,384 and an ADD of one.

Besides the method, the header comment, the MAX_IDS javadoc and the encoder's layout comment each now point to split. The encoder comment also states that the size is not checked there. No existing call changes. The constructor, the constants, TYPE, STREAM_CODEC and handle keep their signatures, so the networking registration and the sync tests compile and behave as before. Moving the networking code over to split is a later step.

A test should pin down the empty cases: one empty REPLACE, and nothing for ADD and REMOVE. It should pin down the boundaries at MAX_IDS and MAX_IDS + 1. It should check that only the first chunk of a replace keeps REPLACE, that add and remove keep their mode in every chunk, and that the concatenated ids equal the input in order. A round trip of each produced payload through STREAM_CODEC should decode without a DecoderException. An unknown mode such as 3 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Carries a mode byte and a list of item id strings from server to client. On the main thread the
  * client applies them with ClientIndexedItems.apply as a replace, add or remove update. The
  * decoder caps the count at MAX_IDS and throws DecoderException beyond it, while the encoder
- * writes any size, so a sender must keep each payload within that limit.
+ * writes any size, so a sender must keep each payload within that limit. split turns an update
+ * of any length into an ordered sequence of payloads that each respect it and together have the
+ * same effect on the client.
  */
 package velvelin.repindex.network;
 
@@ -27,7 +29,7 @@
     public static final byte REMOVE = 2;
     /**
      * The most ids the decoder accepts in one payload; 16,384 entries pass, and 16,385 fail the
-     * whole packet.
+     * whole packet. Longer updates are sent as several payloads built by {@link #split}.
      */
     public static final int MAX_IDS = 16_384;
 
@@ -36,7 +38,8 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, IndexedItemsPayload> STREAM_CODEC = StreamCodec.of(
             (buf, payload) -> {
                 // Layout: mode byte, VarInt count, then each id as a UTF string; the decoder reads
-                // the same sequence.
+                // the same sequence. The count is not checked here; senders with lists that may
+                // exceed MAX_IDS build their payloads with split.
                 buf.writeByte(payload.mode());
                 buf.writeVarInt(payload.itemIds().size());
                 for (String id : payload.itemIds()) {
@@ -70,4 +73,30 @@
     public static void handle(IndexedItemsPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> ClientIndexedItems.apply(payload.mode(), payload.itemIds()));
     }
+
+    /**
+     * Splits an update into payloads of at most {@link #MAX_IDS} ids each, keeping the id order.
+     * A REPLACE becomes one REPLACE payload followed by ADD payloads for the rest, so the client
+     * ends with exactly the given ids; an empty REPLACE still yields one empty payload so the
+     * client clears its set. ADD and REMOVE keep their mode in every chunk, and an empty ADD or
+     * REMOVE yields no payloads.
+     */
+    public static List<IndexedItemsPayload> split(byte mode, List<String> itemIds) {
+        if (mode != REPLACE && mode != ADD && mode != REMOVE) {
+            throw new IllegalArgumentException("repindex indexed_items mode " + mode);
+        }
+        List<IndexedItemsPayload> payloads = new ArrayList<>();
+        if (itemIds.isEmpty()) {
+            if (mode == REPLACE) {
+                payloads.add(new IndexedItemsPayload(REPLACE, List.of()));
+            }
+            return payloads;
+        }
+        for (int start = 0; start < itemIds.size(); start += MAX_IDS) {
+            int end = Math.min(start + MAX_IDS, itemIds.size());
+            byte chunkMode = mode == REPLACE && start > 0 ? ADD : mode;
+            payloads.add(new IndexedItemsPayload(chunkMode, new ArrayList<>(itemIds.subList(start, end))));
+        }
+        return payloads;
+    }
 }
